The queue implements the standard Queue interface but throws UnsupportedOperationException from both toArray methods and from containsAll, addAll, removeAll and retainAll. Any code that takes a Collection and uses these methods fails with this queue, even though each of them can be done by walking the linked holders. Examples are copying the queue into an array, dropping a batch of elements, or enqueueing a batch. Please make these methods work with the usual Collection meaning. Keep the element-moving behaviour of add, and keep size unsupported as it is today.

Today the queue is a doubly linked chain of holders running from head to tail. Each element points back to its own holder through getQueueElementHolder, which is what allows a single-element remove in constant time. The single-element operations are all implemented: add, offer, poll, peek, element, contains, remove(Object) and clear. The array and bulk methods are not. toArray(), toArray(E[]), containsAll, addAll, removeAll and retainAll each consist of nothing but a throw of UnsupportedOperationException, and the four bulk methods carry javadoc that just says "Not implemented." The class declares that it implements Queue, and therefore Collection, so any caller that relies on those parts of the contract fails at runtime.

None of these methods needs an element count or any extra state. Every one of them reduces to a walk over the holders using getNext and getQueueElement, the same loop contains already uses, together with the existing add and removeInternal. The decision to keep size unsupported is deliberate: its message points to isEmpty and there is no counter field. I leave size alone. The array methods need to know how many elements there are, so I count them with a private walk. That walk is linear and stays an internal detail, so size still refuses. I note the linear cost in the class javadoc so nobody mistakes the count for something cheap.

For toArray() I count the holders, allocate an Object array of that length and fill it from head to tail. toArray(E[] a) follows the usual contract. If a is long enough it is filled in place. Otherwise a new array with the same runtime component type is created through java.lang.reflect.Array.newInstance, which is a standard way to get an E[] of the right class. That means a new import. If the array has room left over, the slot right after the last element is set to null. I make the fill helper take an Object array. Arrays are covariant, so an E[] can be passed in directly, and storing an element of the wrong type throws ArrayStoreException, which is exactly what the contract asks for. A null array throws NullPointerException when a.length is read, which also matches the contract.

Here is a concrete example. Take a queue holding items a, b, c, d. Today queue.toArray() throws UnsupportedOperationException. After the change it returns an Object array of length 4 containing a, b, c, d in that order. If the queue holds only a and c and the caller passes a fresh Item array of length 3, the result is that same array holding a, c, null. Passing a zero-length Item array returns a new Item array of length 2.

containsAll is the simplest. It loops over c and returns false as soon as contains rejects an element. That keeps contains' own matching rules, including its handling of null (null is never contained) and its identity match on a holder. I reuse contains instead of writing a second comparison so the two cannot drift apart.

addAll needs more care because add in this class is not a plain append. If an element already sits in a queue, this one or another, add first unlinks it through that queue's removeInternal and then appends a new holder here. If c is another SimpleQueue, iterating it directly while add pulls its holders out from under the iterator would depend on exactly what a holder keeps after removal. The iterator's own comment suggests the next link survives, but I do not want addAll's correctness to hang on that. So I take a snapshot with c.toArray() first and then add each element from the snapshot. Now that toArray works on this class, this also covers a SimpleQueue argument. For any other collection it only costs one array copy.

The case c == this gets an explicit IllegalArgumentException, following the convention of the JDK's abstract queue. With the snapshot it would not actually loop forever: each element would be moved to the tail in original order and the queue would end up unchanged. But the call is meaningless, and an exception makes the caller's mistake visible instead of quietly succeeding. addAll returns true whenever at least one add happened. Since add always returns true, that means exactly when c is non-empty. A null element in c fails inside add, on getQueueElementHolder, with NullPointerException, just as queue.add(null) does today.

A duplicate inside c, or an element already in this queue, is moved rather than duplicated. If c is [b, a] and this queue already holds a, b, c, then after addAll the queue is c, b, a. That is the same result as calling add twice by hand, which I think is the only consistent behaviour for this class. I state the moving behaviour in the javadoc.

removeAll and retainAll differ only in whether an element is removed when c contains it or when c does not. I give them one private walker that takes the collection and a boolean flag. While walking, I read curr.getNext() into a local before calling removeInternal, so the walk does not rely on what holder.remove() leaves behind in the removed holder. removeInternal already moves head and tail off a removed holder, so removing the first, last or only element is handled the same way remove(Object) handles it. The walker returns true if anything was removed.

For example, with a, b, c, d queued, removeAll of a list holding b and d returns true and leaves a, c, with head at a and tail at c. Calling it again with the same list returns false. retainAll of a list holding c returns true and leaves only c, which is now both head and tail. retainAll of an empty list empties the queue and returns true, unless the queue was already empty, in which case it returns false.

Edge cases around the argument itself need some thought. removeAll(this) is well defined here. The test c.contains(element) calls this queue's own contains, which starts from the current head. Since each removal advances the head to the captured next holder, every lookup still finds its element, and the queue ends up empty. retainAll(this) removes nothing. On an empty queue the walker never touches c, so a null collection there returns false instead of throwing. I accept that quirk rather than add a guard that no other method in the class has.

Elements removed by removeAll or retainAll go through removeInternal and holder.remove(), the same path remove(Object) uses, and poll also ends in holder.remove(). Their holder reference should therefore be cleared exactly as it is there, so they can be enqueued again afterwards. That is worth confirming in a test rather than assuming.

The javadoc for each of the six methods now describes what it actually does, replacing the "Not implemented." text that would otherwise become false. The class comment gains one sentence saying that size is still unsupported and that the new methods walk the whole queue. Nothing else about the class changes: add, poll, contains, remove(Object), the iterator and size behave exactly as before, so all the existing uses keep compiling and keep their results.

Tests should cover several things. toArray() should give the elements in head-to-tail order. toArray(E[]) should return the same array with a trailing null when it is too long and a correctly typed new array when it is too short. containsAll should be true and false as expected, and false when c holds null. addAll from a list should append in order and move elements already queued. addAll from a second SimpleQueue should leave that queue empty, and addAll(this) should throw IllegalArgumentException. removeAll and retainAll should handle removals at the head, in the middle and at the tail, with isEmpty, peek and poll order afterwards showing that head and tail are still right. Finally, a removed element should be addable to the same queue again.

@@ -1,5 +1,6 @@
 package cgi.collections.squeue;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -10,6 +11,9 @@
  * {@link SimpleQueueElement} interface to hold their own holder references.
  * At the same time it imposes the following limitation:<br/>
  * if an element of type T is in this queue then it can't be in any other queue.
+ * <p>
+ * {@link #size()} is not supported; the array and bulk operations walk the
+ * whole queue and therefore cost O(n).
  *
  *
  * @param <T> Any class that implements {@link SimpleQueueElement} interface.
@@ -238,14 +242,68 @@
         return new SimpleQueueIterator<T>(head);
     }
 
+    /**
+     * Returns an array holding the elements of this {@link Queue}
+     * in queue order, from head to tail.
+     *
+     * @return a new array with the queued elements
+     */
     @Override
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
+        final Object[] result = new Object[countElements()];
+        fillArray(result);
+        return result;
+    }
+
+    /**
+     * Returns an array holding the elements of this {@link Queue}
+     * in queue order. If the elements fit into {@code a} they are
+     * stored there and, if {@code a} has room to spare, the slot right
+     * after the last element is set to {@code null}. Otherwise a new
+     * array of the same runtime component type is allocated.
+     *
+     * @param a
+     *      the array to fill, if it is big enough
+     *
+     * @return the array holding the queued elements
+     *
+     * @throws ArrayStoreException
+     *      if an element is not assignable to the component type of {@code a}
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <E> E[] toArray(final E[] a) {
-        throw new UnsupportedOperationException();
+        final int count = countElements();
+        final E[] result = (a.length >= count)
+                ? a
+                : (E[]) Array.newInstance(a.getClass().getComponentType(), count);
+        fillArray(result);
+        if (result.length > count) {
+            result[count] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the elements by walking the queue; O(n).
+     */
+    private int countElements() {
+        int count = 0;
+        for (SimpleQueueElementHolder<T> curr = head; curr != null; curr = curr.getNext()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the elements in queue order into the start of {@code target}.
+     * Assumes {@code target} is long enough.
+     */
+    private void fillArray(final Object[] target) {
+        int i = 0;
+        for (SimpleQueueElementHolder<T> curr = head; curr != null; curr = curr.getNext()) {
+            target[i++] = curr.getQueueElement();
+        }
     }
 
     /**
@@ -304,35 +362,101 @@
     }
 
     /**
-     * Not implemented.
+     * Checks whether every element of the given collection is contained
+     * in this {@link Queue}, as decided by {@link #contains(Object)}.
+     *
+     * @param c
+     *      collection to be checked
+     *
+     * @return {@code true} if all elements of {@code c} are contained
      */
     @Override
     public boolean containsAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented.
-     */
-    @Override
+        for (final Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends every element of the given collection to the end of this
+     * {@link Queue}, in the collection's iteration order. As with
+     * {@code add}, an element that is already enqueued, here or in
+     * another queue, is moved rather than duplicated.
+     *
+     * @param c
+     *      elements to append
+     *
+     * @return {@code true} if at least one element was appended
+     *
+     * @throws java.lang.IllegalArgumentException
+     *      if {@code c} is this queue
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean addAll(final Collection<? extends T> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented.
+        if (c == this) {
+            throw new IllegalArgumentException("Cannot add a queue to itself");
+        }
+
+        // A snapshot keeps the walk stable when add() pulls elements out of c (e.g. another queue).
+        final Object[] snapshot = c.toArray();
+        boolean modified = false;
+        for (final Object o : snapshot) {
+            modified |= add((T) o);
+        }
+        return modified;
+    }
+
+    /**
+     * Removes from this {@link Queue} every element that is contained
+     * in the given collection.
+     *
+     * @param c
+     *      elements to be removed
+     *
+     * @return {@code true} if this queue changed as a result of the call
      */
     @Override
     public boolean removeAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented.
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Keeps in this {@link Queue} only the elements that are contained
+     * in the given collection, removing all others.
+     *
+     * @param c
+     *      elements to be retained
+     *
+     * @return {@code true} if this queue changed as a result of the call
      */
     @Override
     public boolean retainAll(final Collection<?> c) {
-        throw new UnsupportedOperationException();
+        return removeMatching(c, false);
+    }
+
+    /**
+     * Walks the queue and removes each element for which
+     * {@code c.contains(element) == removeIfContained}.
+     *
+     * @return {@code true} if at least one element was removed
+     */
+    private boolean removeMatching(final Collection<?> c, final boolean removeIfContained) {
+        boolean modified = false;
+        SimpleQueueElementHolder<T> curr = head;
+        while (curr != null) {
+            // Taken before removal, so the walk does not depend on what remove() leaves behind.
+            final SimpleQueueElementHolder<T> next = curr.getNext();
+            if (c.contains(curr.getQueueElement()) == removeIfContained) {
+                removeInternal(curr);
+                modified = true;
+            }
+            curr = next;
+        }
+        return modified;
     }
 
     /**
